The inbox tests only follow the happy path of the header delete: they always press the positive button of the confirmation dialog. Nothing checks that cancelling the confirmation leaves the messages alone on screen, in the local store and on the backend. Nothing checks that a pull-to-refresh with nothing new keeps the list as it is, without duplicating rows or stored items. The refresh case also does not confirm that a newly fetched message is written to the local store. Add cases for these paths. They are the ones a careless change to the delete or refresh handling would quietly break.

The inbox test class drives the screen opened from the Account tab and checks it against two sources: the backend State, reached through the AccountData area kept in a field, and the local store read back through InboxDao. The first test loads the two seeded messages and compares the stored rows, formatted as "msgId title isRead", against a fixed list. It then adds message 803, pulls to refresh until three rows show, clicks the header delete, presses BUTTON_POSITIVE on the latest AlertDialog and waits for the empty label. Finally it asserts that both the local store and data.inboxMessages are empty.

There is a gap around the confirmation dialog. The only interaction with it is performClick on the positive button, so the suite says nothing about what the negative button does. If someone wired the delete to run before the dialog, or had both buttons fall through to the same handler, every current test would still pass. The first test only asserts what happens after confirming, and emptyInboxSaysSoOnDelete never reaches the dialog, because an empty inbox answers with the "Inbox is already empty!" toast.

Refresh has a similar gap. The one refresh in the suite happens right after a new message is added to the backend, and the wait is on shown(inbox) == 3. A refresh that finds nothing new is never exercised. That is the case where a naive implementation appends the fetched page to the adapter again, or inserts the same items into the local store a second time. The test also does not check that 803 made it into the local store. Only the adapter count is checked after the refresh, while the first load is checked against both the adapter and InboxDao.

So I want two new cases and one sharpened assertion. The first new case opens the inbox, waits for the two messages and records the stored rows. It taps delete and presses the negative button, then asserts that the adapter still holds 2 items, that the empty label is not shown, that the stored rows equal what was recorded, and that data.inboxMessages still has size 2 under the State's monitor. The second new case opens the inbox, waits for 2, pulls to refresh without touching the backend, lets the clock advance, and asserts that the adapter count is still 2. It also asserts that the stored rows are exactly "801 Holiday surge rates 0" and "802 New cash-out schedule 1", the same list the first test checks after the first load. The sharpened assertion goes into the existing test: once three rows show, the stored rows must contain "803 Notice 803 0".

Two pieces of the existing test are about to be repeated, so I pull them into private helpers rather than copy them. One is the loop that formats InboxDao.getInboxItems into strings. It becomes a static helper returning the list, and the comment that explains the "msgId title isRead" format moves onto that helper. The other is the delete sequence: advance one second, click iv_deleteInboxHeader, then click a button on the latest dialog. That becomes a helper taking the button constant, so the confirming test passes AlertDialog.BUTTON_POSITIVE and the cancelling test passes AlertDialog.BUTTON_NEGATIVE. The confirming path in the existing test then reads as one call, followed by the same waitUntil on the empty label and the same two emptiness assertions as today. Its checks are neither dropped nor loosened.

I leave emptyInboxSaysSoOnDelete alone. It also advances and clicks the delete header, but then expects a toast rather than a dialog. Routing it through the dialog helper would dereference a dialog that should not exist, and would muddle what that test is about.

I declare both helpers with throws Exception. The test methods already declare it, and I would rather not depend on whether AppHost.advance, AppHost.click or InboxDao.getInboxItems throw checked exceptions. The shown helper stays as it is, because it is called inside the waitUntil lambdas and must not throw.

In the cancel case I check after the dialog closes, and I do not wait for a change, because the correct outcome is that nothing changes. waitUntil would have nothing to poll for. Instead the test advances the clock by a second, as the file already does before clicks, so any stray asynchronous delete would have had time to land, and then asserts directly. The refresh case works the same way: there is no new count to wait for, so it pulls, advances and asserts. If the delete did run on cancel, the stored list would come back empty, shown would drop to 0 and the empty label would show, so the check fails on the first of these it meets. If refresh duplicated rows, shown would be 4 instead of 2, or the stored list would have four entries and fail the equality.

Take the cancel case. Today there is no such test, so a build where the negative button deletes everything passes the suite. With the new case, the recorded rows are the two seeded strings. After BUTTON_NEGATIVE the expected values are shown(inbox) == 2, the empty label hidden, storedRows equal to the recorded list, and data.inboxMessages.size() == 2. A deleting build would give 0 for the count. For the refresh case with no new backend data, the expected result is 2 rows on screen and exactly the two seeded strings in store. A build that re-appends the page would show 4.

The cancel assertion relies on tv_inboxIsEmpty not being shown while messages are listed. That is probably how the screen behaves, since the other tests only find it shown once the list is empty. The cancel case also assumes the confirmation dialog has a negative button. If it turns out to be dismiss-only, the helper would hit a null button and the test would point that out plainly.

The 803 assertion assumes a freshly added message is stored as unread, with isRead 0. addMessage sets no read flag, and the seeded unread message 801 is stored with 0, so that is probably the default. I use contains rather than an exact list there, because the order of 803 relative to the seeded rows depends on how the screen sorts by timestamp, and this test is not about ordering.

The header comment of the class lists what the tests cover, so it has to mention cancelling the delete and a refresh with nothing new. Otherwise it would describe a narrower suite than the file holds. The new assertion on cancel needs assertFalse, which becomes a static import beside assertEquals and assertTrue. AlertDialog, ShadowDialog, List and ArrayList are already imported, so nothing else changes at the top of the file.

@@ -5,11 +5,13 @@
  * first load showing and storing the seeded messages, pull-to-refresh fetching a newly added one,
  * and scrolling fetching a further page. They also cover the header delete, which after
  * confirmation empties both the local store and the backend list, or shows a toast when nothing is
- * there.
+ * there. Cancelling that confirmation must leave everything in place, and a refresh that finds
+ * nothing new must neither duplicate rows on screen nor store the same messages twice.
  */
 package com.jalledex.rusherapp.views.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,17 +79,33 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Reads back what the screen saved locally and formats each row as "msgId title isRead", so
+     * the order and read flags of the stored messages can be compared in one assertion.
+     */
+    private static List<String> storedRows(Activity inbox) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (InboxItem item : InboxDao.getInboxItems(inbox)) {
+            stored.add(item.getMsgId() + " " + item.getTitle() + " " + item.getIsRead());
+        }
+        return stored;
+    }
+
+    /**
+     * Lets a second pass, taps the header delete and presses the given button of the confirmation
+     * dialog, either AlertDialog.BUTTON_POSITIVE to confirm or AlertDialog.BUTTON_NEGATIVE to cancel.
+     */
+    private static void answerDelete(Activity inbox, int button) throws Exception {
+        AppHost.advance(1000);
+        AppHost.click(inbox, R.id.iv_deleteInboxHeader);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void inboxListsStoresRefreshesAndDeletesAllMessages() throws Exception {
         Activity inbox = AppHost.openAccountRow(main, R.id.inboxlayout);
         AppHost.waitUntil("messages", () -> shown(inbox) == 2);
-        List<String> stored = new ArrayList<>();
-        // Reads back what the screen saved locally and formats each row as "msgId title isRead",
-        // so the order and read flags of both seeded messages are compared in one assertion.
-        for (InboxItem item : InboxDao.getInboxItems(inbox)) {
-            stored.add(item.getMsgId() + " " + item.getTitle() + " " + item.getIsRead());
-        }
-        assertEquals(List.of("801 Holiday surge rates 0", "802 New cash-out schedule 1"), stored);
+        assertEquals(List.of("801 Holiday surge rates 0", "802 New cash-out schedule 1"), storedRows(inbox));
         assertTrue(AppHost.visibleTexts(inbox).containsAll(List.of("Holiday surge rates", "New cash-out schedule")));
 
         // The third message is added to the backend only after the first load, so the count rising
@@ -95,10 +113,10 @@
         addMessage(803, "2026-12-21 08:00:00");
         AppHost.pullToRefresh(inbox, R.id.swr_inboxItems);
         AppHost.waitUntil("new message", () -> shown(inbox) == 3);
+        // The refreshed message must also reach the local store, unread like the seeded 801.
+        assertTrue(storedRows(inbox).contains("803 Notice 803 0"));
 
-        AppHost.advance(1000);
-        AppHost.click(inbox, R.id.iv_deleteInboxHeader);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(inbox, AlertDialog.BUTTON_POSITIVE);
         AppHost.waitUntil("empty inbox", () -> inbox.findViewById(R.id.tv_inboxIsEmpty).isShown());
         assertEquals(0, InboxDao.getInboxItems(inbox).size());
         synchronized (state) {
@@ -134,4 +152,33 @@
         AppHost.click(inbox, R.id.iv_deleteInboxHeader);
         assertEquals("Inbox is already empty!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryMessage() throws Exception {
+        // Pressing the negative button of the confirmation must leave the screen, the local store
+        // and the backend list exactly as the first load left them.
+        Activity inbox = AppHost.openAccountRow(main, R.id.inboxlayout);
+        AppHost.waitUntil("messages", () -> shown(inbox) == 2);
+        List<String> before = storedRows(inbox);
+        answerDelete(inbox, AlertDialog.BUTTON_NEGATIVE);
+        AppHost.advance(1000);
+        assertEquals(2, shown(inbox));
+        assertFalse(inbox.findViewById(R.id.tv_inboxIsEmpty).isShown());
+        assertEquals(before, storedRows(inbox));
+        synchronized (state) {
+            assertEquals(2, data.inboxMessages.size());
+        }
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheListAsIs() throws Exception {
+        // A pull-to-refresh that finds no new message must neither duplicate rows on screen nor
+        // store the seeded messages a second time.
+        Activity inbox = AppHost.openAccountRow(main, R.id.inboxlayout);
+        AppHost.waitUntil("messages", () -> shown(inbox) == 2);
+        AppHost.pullToRefresh(inbox, R.id.swr_inboxItems);
+        AppHost.advance(1000);
+        assertEquals(2, shown(inbox));
+        assertEquals(List.of("801 Holiday surge rates 0", "802 New cash-out schedule 1"), storedRows(inbox));
+    }
 }
